When JVDropDownMenu gets an empty list, it reports EmptyDropDown but still opens a popup with nothing in it, which looks broken to the user. Callers should be able to supply something to show in the menu in that case. Callers that supply nothing must see today's behaviour.

JVDropDownMenu already treats an empty list as a special case: during composition it checks items.isEmpty() and sends EmptyDropDown through dropDownEvent. That is only a notification. The menu is still composed afterwards, and since state defaults to true, the user gets an open popup without any entries. A caller can react to the event, but has no way to put a message such as "No results" inside the popup.

I add an emptyContent composable slot with an empty default and call it in the menu body when items is empty. A plain string parameter would force me to pick a text type and colour on the caller's behalf, whereas the items carry their own styling. A slot leaves that choice to the caller and also allows a progress indicator. Skipping the menu for an empty list would be simpler, but it would change what existing callers get and still would not explain anything to the user. The check sits ahead of the hasImages condition, so a single call serves both the icon and the plain variant.

With items = emptyList() and state true, the present code sends EmptyDropDown and opens a blank popup. With emptyContent set to a composable that draws "No results", the new code sends the same event and the popup shows that text. With one item in the list, emptyContent is never called. If the argument is omitted, the default lambda emits nothing, so the popup stays blank as it is today.

The new parameter goes before dropDownEvent, because callers probably pass that callback as a trailing lambda, and it has to remain last for that to work. A call that passes all seven arguments by position would need dropDownEvent named, so that is worth checking. Tests should pin down that the slot appears for an empty list with hasImages both true and false, that it is absent for a non-empty list, and that EmptyDropDown is still sent when the slot is used.

@@ -36,11 +36,15 @@
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
     state: MutableState<Boolean> = remember { mutableStateOf(true) },
+    // Shown inside the popup when items is empty, whatever hasImages says. It draws nothing by
+    // default. It stands before dropDownEvent so that the callback can still be passed as a
+    // trailing lambda.
+    emptyContent: @Composable () -> Unit = {},
     dropDownEvent: (DropDownEvent) -> Unit = {},
 
 ) {
     // This runs during composition, so EmptyDropDown fires on every recomposition while the list
-    // is empty, and the empty menu is still composed below.
+    // is empty. The menu is still composed below, with emptyContent in place of the items.
     if (items.isEmpty()) {
         dropDownEvent(DropDownEvent.EmptyDropDown)
     }
@@ -55,6 +59,12 @@
         properties = properties,
 
         ) {
+        // With no items, both branches below emit nothing, so emptyContent is all the popup shows.
+        // A click inside it does not close the menu; the caller can do that through its own state.
+        if (items.isEmpty()) {
+            emptyContent()
+        }
+
         // The Row draws the item's icon, when it has one, before its vertically centered text.
         if (hasImages) {
             // A click closes the menu before reporting the title and zero-based index; the third
